createScheduleParams builds the same ScheduleParams twice, once for the schedule types that start now and once for EPG1. Only the starting moment differs, yet the channels, duration and limit are repeated in both branches, so a later change to the query could reach one branch and miss the other. Remove the duplication, keeping the resulting date, hour and other values exactly as they are for every schedule type.

Both branches of createScheduleParams end in a five-argument ScheduleParams call. The channel ids wrapped in CSVParams, durationHours and limit are the same expressions in each. What really varies is the instant at which the window starts: the current clock for CH1, CHD1, CH2 and EPG3, and local midnight of selectedDate for EPG1. Even the date and hour are the same idea written in two ways, because one branch builds a LocalDate and a DateTime from the same milliseconds, while the other calls withZone(UTC) twice on the same value. Anyone changing how the parameters are assembled has to do it twice and notice that the two spellings mean the same thing.

I let the when choose only the start, as a DateTime already in UTC, and build ScheduleParams once after it from startUtc.toLocalDate() and startUtc.hourOfDay. The other option is a small helper that takes a date and an hour and fills in the rest, but each branch would still have to split its instant into two values, so half of the repetition would stay. A single DateTime also makes it plain that date and hour describe the same moment. The when remains an expression over scheduleType without an else branch, so the KDoc about exhaustiveness still holds. The block body needs a declared return type, which is the ScheduleParams that was inferred before.

The results have to match. For CH1 with the clock at 14:30 UTC on 10 March, the present lines give LocalDate 10 March and hour 14. The new lines create one DateTime at 14:30 UTC, whose toLocalDate() is 10 March and whose hourOfDay is 14. For EPG1 with 10 March selected on a device two hours ahead of UTC, toDateTimeAtStartOfDay() gives 00:00 local time, which is 22:00 UTC on 9 March. Both versions therefore produce 9 March and hour 22. The conversion to UTC must come before the date is taken, otherwise EPG1 would ask for 10 March at hour 0.

A null selectedDate still throws NullPointerException for EPG1, and still before any CSVParams is created, because the start is resolved first. The other four types never touch selectedDate, so they keep working without one. The clock is still read once per call, so date and hour cannot fall on different sides of an hour or day boundary. Nothing builds a LocalDate directly any more, so its import goes too. ScheduleRepository calls getSchedules, whose signature is unaffected.

A test should go through getSchedules, since createScheduleParams is private, probably with a mocked content service that captures the arguments. The most useful case is EPG1 with a fixed default zone ahead of UTC, checking the previous date and hour 22. A second case for one of the clock-based types should check date and hour together, along with the duration and channels, which needs some control over getCurrentTimeMillis.

@@ -30,7 +30,6 @@
 import javax.inject.Singleton
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone.UTC
-import org.joda.time.LocalDate
 
 @Singleton
 class ScheduleRemoteDataSource @Inject constructor(
@@ -87,32 +86,24 @@
      * The when is exhaustive over all five ScheduleType values, so adding a type makes this fail
      * to compile until it is handled.
      */
-    private fun createScheduleParams(scheduleParameters: ScheduleParameters) = when (scheduleParameters.scheduleType) {
-        CH1, CHD1, CH2, EPG3 -> {
+    private fun createScheduleParams(scheduleParameters: ScheduleParameters): ScheduleParams {
+        val startUtc = when (scheduleParameters.scheduleType) {
             // The clock is read once so that date and hour describe the same instant. At 14:30 UTC
             // this gives today's UTC date and hour 14. A window of 12 hours then spans 14:00 to
             // 02:00.
-            getCurrentTimeMillis().let {
-                ScheduleParams(CSVParams(scheduleParameters.channelIds),
-                               LocalDate(it, UTC),
-                               DateTime(it, UTC).hourOfDay,
-                               scheduleParameters.durationHours,
-                               scheduleParameters.limit)
-            }
-        }
+            CH1, CHD1, CH2, EPG3 -> DateTime(getCurrentTimeMillis(), UTC)
 
-        EPG1 -> {
             // This throws NullPointerException if selectedDate is null. Midnight is taken in the
             // device's default zone and then shifted to UTC. In a zone two hours ahead of UTC,
             // local midnight becomes 22:00 of the previous UTC day, so the date is the day before
             // and the hour is 22.
-            scheduleParameters.selectedDate!!.toDateTimeAtStartOfDay().let {
-                ScheduleParams(CSVParams(scheduleParameters.channelIds),
-                               it.withZone(UTC).toLocalDate(),
-                               it.withZone(UTC).hourOfDay,
-                               scheduleParameters.durationHours,
-                               scheduleParameters.limit)
-            }
+            EPG1 -> scheduleParameters.selectedDate!!.toDateTimeAtStartOfDay().withZone(UTC)
         }
+
+        return ScheduleParams(CSVParams(scheduleParameters.channelIds),
+                              startUtc.toLocalDate(),
+                              startUtc.hourOfDay,
+                              scheduleParameters.durationHours,
+                              scheduleParameters.limit)
     }
 }
